Several tests check more than one value at once by gluing them into one string with spaces and comparing that to a literal. Examples are "05Fulano null", "07Beltrano REAL RIO" and the five configuration properties after CMMSAVE. When one piece is wrong, the failure shows two long strings and the reader has to count tokens to find the bad field. A real null and the text "null" also look the same. Each value should be checked on its own, with an explicit null check where an empty slot is expected, so failures point at the one field that is wrong.

In a few places the test class builds a string from several independent readings and compares it to one literal. After deleting a bank position, `posicoesDeBancoInsereApagaECopia` compares `fm.getValue("BNCLIST", 1) + " " + fm.getValue("BNCLIST", 2)` with "001112345667788AABBCCDDEE00 null". `favorecidosInsereEApaga` does the same for FVRLIST, after a rejected insert. `buscaBancosFavorecidosMoedaLocalETodos` joins the status text with the first list entry, and later the first favorite with MOEDA and LOCAL. `salvaECarregaConfiguracao` joins five properties read back from the saved file, and then four values read from the form after loading.

This has two problems. The first is diagnosis. When, say, the saved local is wrong, JUnit reports the whole expected and actual strings, such as "Matriz ERECHIM REAL 2371… 05Fulano" against "Matriz null REAL 2371… 05Fulano". The reader has to line up tokens by eye to see which key broke. The second is precision. Concatenation turns a real null into the four letters "null", so the check meant to say "there is no second entry" would also pass if the slot held the string "null". If a value ever contained a space, the token boundaries would shift and the comparison would stop meaning what it seems to.

The last test in the class already uses the clearer idiom: `assertEquals(BANCO, fm.getValue("BNCLIST", 1))` followed by `assertNull(fm.getValue("BNCLIST", 2))`. I will use that same form everywhere else. `assertNull` is already imported, so no new import is needed. `getProperty` and `getValue` results can go straight into `assertEquals`, which the class already does with `fm.getValue("BNCPOSI", 0)`.

I considered keeping one assertion per step and adding a message argument to name the fields. That keeps the fragile string building and still hides null behind "null". A compound assertion from Hamcrest or a custom helper would bring in a library or a utility for something two plain JUnit calls already express. Splitting is the idiom the file already uses.

Each split keeps exactly what was checked before. The expected text of each piece is the token that stood in that position: "001112345667788AABBCCDDEE00" for BNCLIST slot 1; "05Fulano" for FVRLIST slot 1; "Lista Finalizada" for the status with BANCO for BNCLIST slot 1; "07Beltrano", "REAL" and "RIO" for FVRLIST 1, MOEDA 0 and LOCAL 0; and "Matriz", "ERECHIM", "REAL", BANCO and "05Fulano" for the keys CfgName, CfgLocal, CfgMoeda, B0 and F0. Every place that expected "null" becomes an `assertNull`, which is stricter because it rejects a literal "null" string. Nothing is dropped.

Take the deletion check as an example. Under the present line, a slot 2 that wrongly held "null" as text gives "001112345667788AABBCCDDEE00 null" and passes. Under the new lines, `assertNull` fails and names the value. For the status check, if CMMGETBNC finished with the text "Lista Finalizada" but left BNCLIST empty, the present line fails with "Lista Finalizada null" against the expected text. The new lines pass the status check and then fail only on the BNCLIST assertion, with expected BANCO and actual null.

One side effect is that separate assertions stop at the first failure, while the joined string showed every field at once. In practice the single failing field is the useful information. Order stays as in the original strings, so the first field that differs is the first one reported. The tests still run against the same actions and the same data. `acao`, `status` and `le` calls are untouched, and so are the bytes compared through `recebido()`, which are a genuine single byte sequence and are not joined readings.

What the tests pin down after this is unchanged in scope but sharper. Deleting a position, or rejecting a malformed favorite, leaves a second slot that is truly null. Reading back the configuration yields each key's exact value. Each received field that is checked holds exactly the token sent by the simulated printer.

@@ -24,7 +24,8 @@
         acao("CMMBNCCOPY");
         assertEquals(BANCO, fm.getValue("BNCPOSI", 0));
         acao("CMMDELBNC");
-        assertEquals("001112345667788AABBCCDDEE00 null", fm.getValue("BNCLIST", 1) + " " + fm.getValue("BNCLIST", 2));
+        assertEquals("001112345667788AABBCCDDEE00", fm.getValue("BNCLIST", 1));
+        assertNull(fm.getValue("BNCLIST", 2));
     }
 
     @Test public void posicaoDeBancoPrecisaDe27Caracteres() throws Exception {
@@ -43,7 +44,8 @@
         ((javax.swing.JTextField) campo("obCFavorito")).setText("5Fulano");
         acao("CMMINSFVR");
         assertEquals("Em favorecido, as 2 primeiras letras devem ser numero", status());
-        assertEquals("05Fulano null", fm.getValue("FVRLIST", 1) + " " + fm.getValue("FVRLIST", 2));
+        assertEquals("05Fulano", fm.getValue("FVRLIST", 1));
+        assertNull(fm.getValue("FVRLIST", 2));
         lsFavor.setSelectedIndex(0);
         acao("CMMDELFVR");
         assertEquals(0, (int) fm.getNumber("FVRLIST"));
@@ -94,12 +96,15 @@
         responde(BANCO + "\r\r");
         acao("CMMGETBNC");
         assertEquals("\u001b\u00b8", recebido());
-        assertEquals("Lista Finalizada " + BANCO, status() + " " + fm.getValue("BNCLIST", 1));
+        assertEquals("Lista Finalizada", status());
+        assertEquals(BANCO, fm.getValue("BNCLIST", 1));
         responde("001112345667788AABBCCDDEE00\r" + BANCO + "\r\r07Beltrano\r\rREAL\rRIO\r");
         acao("CMMGETALL");
         assertEquals("\u001b\u00b8\u001b\u00b9\u001b\u00ba\u001b\u00bb", recebido());
         assertEquals(2, (int) fm.getNumber("BNCLIST"));
-        assertEquals("07Beltrano REAL RIO", fm.getValue("FVRLIST", 1) + " " + fm.getValue("MOEDA", 0) + " " + fm.getValue("LOCAL", 0));
+        assertEquals("07Beltrano", fm.getValue("FVRLIST", 1));
+        assertEquals("REAL", fm.getValue("MOEDA", 0));
+        assertEquals("RIO", fm.getValue("LOCAL", 0));
         assertEquals("Recebimentos Finalizados", status());
     }
 
@@ -139,15 +144,20 @@
         fm.setValue("FVRLIST", "05Fulano");
         acao("CMMSAVE");
         Properties prCfg = le("Deskchk2.jdb");
-        assertEquals("Matriz ERECHIM REAL " + BANCO + " 05Fulano", prCfg.getProperty("CfgName") + " " + prCfg.getProperty("CfgLocal")
-                + " " + prCfg.getProperty("CfgMoeda") + " " + prCfg.getProperty("B0") + " " + prCfg.getProperty("F0"));
+        assertEquals("Matriz", prCfg.getProperty("CfgName"));
+        assertEquals("ERECHIM", prCfg.getProperty("CfgLocal"));
+        assertEquals("REAL", prCfg.getProperty("CfgMoeda"));
+        assertEquals(BANCO, prCfg.getProperty("B0"));
+        assertEquals("05Fulano", prCfg.getProperty("F0"));
         fm.setValue("BNCLIST", null);
         fm.setValue("FVRLIST", null);
         fm.setValue("CFGNAME", "");
         fm.setValue("MOEDA", "");
         acao("CMMLOAD");
-        assertEquals("Matriz REAL " + BANCO + " 05Fulano", fm.getValue("CFGNAME", 0) + " " + fm.getValue("MOEDA", 0)
-                + " " + fm.getValue("BNCLIST", 1) + " " + fm.getValue("FVRLIST", 1));
+        assertEquals("Matriz", fm.getValue("CFGNAME", 0));
+        assertEquals("REAL", fm.getValue("MOEDA", 0));
+        assertEquals(BANCO, fm.getValue("BNCLIST", 1));
+        assertEquals("05Fulano", fm.getValue("FVRLIST", 1));
         assertEquals("Arquivo Deskchk2.jdb Carregado.", status());
     }
 
